The retry tests check that a pending tag update is resent and that rows which are too new, tried too recently, too old or already sent are skipped. They never check the other half of the wait rule: a row that failed earlier and was last tried longer ago than the wait should be sent again. They also never put a refused row among good ones, so nothing shows that one refusal leaves the rest of the pass alone. Add cases for both. Also check that a successful send stamps processedOn with the current time, not just some time.

Each test inserts t_tags_retry rows in the 9400–9499 range, runs one pass of BMTagRetry against the internal API stand-in and then checks two things. It reads the tags back through tagsOf and inspects the row through stored. The first test shows that a pending row created an hour ago with a null processedOn is posted, and that it ends with success true, a null error and a non-null processedOn. The second test puts one refused payload among rows that must be left alone. Row 9403 was created two minutes ago. Row 9404 was tried a minute ago. Row 9405 was created two days ago. Row 9406 is already marked success=1.

What the second test leaves out is the opposite side of the "tried in the last 10 minutes" window. Row 9404 shows that a recent attempt blocks a retry. No row shows that an old attempt allows one. That second case is the whole point of a retry table: a row that failed earlier keeps success false and an error text, and it has to be picked up again once the wait has passed. If the selection treated any non-null processedOn as done, every test here would still pass. So I want a row created an hour ago whose processedOn was twenty minutes ago and which carries success=0 and an earlier error. After the pass it should have reached the API and be marked sent.

The second gap is about how a pass behaves as a whole. The only refused row, 9402, is also the only eligible row in its test. A loop that stops at the first refusal would look exactly like a correct one there. I want three eligible rows with the refused payload in the middle, 9407, 9408 and 9409. Whether the service walks them in ascending or descending id order, one good row comes after the bad one. The good rows must reach the API and be marked sent, and 9408 must carry the same kind of error text that 9402 gets.

The third point is a sharpening of the first test. assertNotNull on processedOn only says that some date is there. In the retry case a row already has a processedOn before the pass, so a non-null check would prove nothing. I need to know that the pass stamped the row now. The database clock is the natural reference, because the fixtures are written in the same terms ("now() - interval 1 hour"). A small static helper, processedWithin(id, minutes), can ask the database whether processedOn is later than now() minus that many minutes. It returns true when exactly one row comes back. It uses the same IRDal().read(...).rows call that stored already uses. rows is probably a List, given that stored calls get(0) on it, so size() should be available. I splice the minute count into the SQL text rather than binding it. row() already splices its SQL expressions, and an interval with a bound placeholder is less certain to work across drivers. The value is always an int literal chosen by the test, so nothing untrusted goes into the statement.

I would rather not compare getDate("processedOn") to a Java clock. The return type of getDate is not pinned down here, and the JVM clock and the database clock can drift apart or sit in different zones. Comparing inside the database avoids both problems, and the fixtures use that same clock.

With four tests the TestSettings.build(... ).runOnceImpl() line would appear four times, along with the note about the hosts map filling the api URL before construction. I move that line into a runOnce() helper and move the note into its javadoc. The two existing tests then call runOnce(). That changes no check, only where the call is written. The header comment still says a pass goes through runOnceImpl, and I add that it is reached through runOnce.

Take the retry row, 9410, with createdOn one hour ago and processedOn twenty minutes ago. It is older than the five-minute creation wait. Its last attempt lies outside the ten-minute attempt wait, and success is 0 rather than 1. By the rule stated in the comment on the second test, it is eligible. After the pass, tagsOf("tw_9410") should contain "\"tw_9410\":{\"TAG\":[\"again\"]}", success should be true, and processedWithin(9410, 5) should be true. A stamp left over from the earlier attempt would be twenty minutes old and would fail that last check.

In the mixed pass, 9408 is "{not json". The stand-in answers 400, so the row should read success false with an error that starts with "[ref9408]Req failed, resp code: 400, error message: {". That prefix is exactly what the existing test expects for 9402, only with the different refId. Rows 9407 and 9409 should show their tags, first and last, and success true. If the pass stopped at the refusal, at least one of them would keep an empty updates map and a null success, whichever order the ids are walked in.

I leave the error column of the retried row unchecked. The class comment says each row "records success or the error". It does not say whether a later success clears an old error, so asserting either way would pin down behaviour the service may not promise. The same goes for processedOn on the refused row. The existing test does not check it, and I do not start.

The new ids, 9407–9410, fall inside the range that setUp and cleanup delete. They do not collide with 9401–9406, so leftover rows from one test cannot leak into another. The docKeys tw_9407 to tw_9410 are new as well. Each test starts a fresh stand-in, so tag state on the API side cannot carry over either.

The rest of the file's wording needs a small update. The class javadoc describes what the tests cover, so it should also say that a refused row does not stop the rest of the pass and that a failed row is sent again once its wait has passed. The comment above the second test stays as it is, because the rule it states still holds.

No check is loosened. The first test keeps its assertNotNull on processedOn and gains the stricter processedWithin check. The window test keeps every assertion and only routes its pass through runOnce.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds t_tags_retry rows with ids in 9400-9499 and builds a BMTagRetry from
  * BMTagRetryTest.properties, with its "api" host pointing at a fresh InternalApiStandIn. It then
- * runs one pass through runOnceImpl and checks two things: the tags the API now holds (read
+ * runs one pass through runOnceImpl (via runOnce) and checks two things: the tags the API now holds (read
  * through tagsOf) and the row's success, error and processedOn columns. setUp and cleanup both
  * delete that id range, so rows left by a failed run never reach the next one. The API server is
  * started on a free port for each test, and the static hosts map, which TestSettings.build and
@@ -32,7 +32,8 @@
 
 /**
  * BMTagRetry on MariaDB: t_tags_retry rows not yet sent are posted again ("data=" + row data) to the tag
- * update API, here the internal API stand-in, and each row records success or the error.
+ * update API, here the internal API stand-in, and each row records success or the error. A refused row
+ * does not stop the rest of the pass, and a failed row is sent again once its last attempt is old enough.
  */
 public class BMTagRetryTest {
 	/**
@@ -90,18 +91,34 @@
 		return "{\"docKeys\":[\"" + docKey + "\"],\"actions\":[{\"action\":\"ADD\",\"value\":\"" + tag + "\"}],\"name\":\"TAG\"}";
 	}
 
+	/**
+	 * Runs one pass of a BMTagRetry built from BMTagRetryTest.properties. The hosts map fills the api
+	 * URL into the settings before the service is constructed.
+	 */
+	static void runOnce() throws Exception {
+		TestSettings.build("BMTagRetryTest.properties", hosts, () -> new BMTagRetry("BMTagRetryTest.properties")).runOnceImpl();
+	}
+
+	/**
+	 * True when the row's processedOn lies within the last given number of minutes by the database
+	 * clock, so a stamp written by this pass can be told apart from an older attempt.
+	 */
+	static boolean processedWithin(int id, int minutes) throws Exception {
+		return new IRDal().read("select * from t_tags_retry where id=? and processedOn > now() - interval " + minutes + " minute", id).rows.size() == 1;
+	}
+
 	@Test
 	public void pendingTagUpdateIsResentAndMarkedSent() throws Exception {
 		row(9401, tagPut("tw_9401", "vip"), "now() - interval 1 hour", "null");
 
-		// The hosts map fills the api URL into the settings before the service is constructed.
-		TestSettings.build("BMTagRetryTest.properties", hosts, () -> new BMTagRetry("BMTagRetryTest.properties")).runOnceImpl();
+		runOnce();
 
 		assertTrue(tagsOf("tw_9401"), tagsOf("tw_9401").contains("\"tw_9401\":{\"TAG\":[\"vip\"]}"));
 		IRRow r = stored(9401);
 		assertTrue(r.getBoolean("success"));
 		assertNull(r.getString("error"));
 		assertNotNull(r.getDate("processedOn"));
+		assertTrue(processedWithin(9401, 5));
 	}
 
 	// A payload the API refuses is recorded as failed with the refId, code and answer; rows created in the
@@ -117,7 +134,7 @@
 		// success=1 marks the row as already sent while its processedOn stays null.
 		db("update t_tags_retry set success=1 where id=9406");
 
-		TestSettings.build("BMTagRetryTest.properties", hosts, () -> new BMTagRetry("BMTagRetryTest.properties")).runOnceImpl();
+		runOnce();
 
 		IRRow r = stored(9402);
 		assertFalse(r.getBoolean("success"));
@@ -132,4 +149,39 @@
 		// 9404 was tried a minute ago and is not tried again, so its success stays null.
 		assertEquals(null, stored(9404).getBoolean("success"));
 	}
+
+	// A row that failed before and was last tried more than 10 minutes ago is past the wait, so the
+	// pass sends it again and stamps processedOn afresh.
+	@Test
+	public void failedRowTriedLongAgoIsRetried() throws Exception {
+		row(9410, tagPut("tw_9410", "again"), "now() - interval 1 hour", "now() - interval 20 minute");
+		db("update t_tags_retry set success=0, error='earlier failure' where id=9410");
+
+		runOnce();
+
+		assertTrue(tagsOf("tw_9410"), tagsOf("tw_9410").contains("\"tw_9410\":{\"TAG\":[\"again\"]}"));
+		IRRow r = stored(9410);
+		assertTrue(r.getBoolean("success"));
+		// The earlier stamp is 20 minutes old, so this only holds when the pass wrote a new one.
+		assertTrue(processedWithin(9410, 5));
+	}
+
+	// The refused row sits between two good ones, so whichever id order the pass takes, one good row
+	// comes after the refusal and must still be sent.
+	@Test
+	public void refusedRowDoesNotStopTheRestOfThePass() throws Exception {
+		row(9407, tagPut("tw_9407", "first"), "now() - interval 1 hour", "null");
+		row(9408, "{not json", "now() - interval 1 hour", "null");
+		row(9409, tagPut("tw_9409", "last"), "now() - interval 1 hour", "null");
+
+		runOnce();
+
+		assertTrue(tagsOf("tw_9407"), tagsOf("tw_9407").contains("\"tw_9407\":{\"TAG\":[\"first\"]}"));
+		assertTrue(tagsOf("tw_9409"), tagsOf("tw_9409").contains("\"tw_9409\":{\"TAG\":[\"last\"]}"));
+		assertTrue(stored(9407).getBoolean("success"));
+		assertTrue(stored(9409).getBoolean("success"));
+		IRRow r = stored(9408);
+		assertFalse(r.getBoolean("success"));
+		assertTrue(r.getString("error"), r.getString("error").startsWith("[ref9408]Req failed, resp code: 400, error message: {"));
+	}
 }
